The spending list never learns that it has reached the end of the user's records. Every pull-up asks the server for the next page, even after a page has come back short or empty. The spinner runs, nothing new appears, the page counter keeps climbing, and the user gets no explanation.

Once a reply holds fewer rows than a full page, pulling up should not fetch anything more. Instead it should close straight away with a short "no more records" message. A pull-down refresh should make the next pages available again.

Today the pull-to-refresh listener in bindListener has two branches. Pull-down sets page to 1 and calls sendRequest. Pull-up increments page and calls sendRequest with no condition. Whenever a reply arrives, listHandler calls onRefreshComplete. onSuccess then clears and replaces creditItems when page is 1, appends the new items when page is greater than 1, and calls setAdapter. Nothing anywhere compares the number of rows returned with ppp, the page size sent with every request. So the view has no idea whether further pages exist.

In practice this costs a network round trip on every pull-up after the end. Take a user with 14 spending records. Page 1 returns 10 rows and page 2 returns 4, which shows all 14. A third pull-up sets page to 3 and requests it. The reply is an empty list, which the items == null guard does not catch because the list is empty rather than null. addAll adds nothing, setAdapter redraws the same rows, and page stays at 3. A fourth pull-up asks for page 4, and so on. The user sees the spinner appear and vanish with no hint of why.

The fix is to remember whether the last reply suggested more data. I'll add a boolean field, hasMore, that starts true. onSuccess sets it to items.size() >= ppp. With ppp at 10, a reply of 10 rows leaves it true and a reply of 4 sets it false. A full page is taken to mean there may be more, because the server response carries no total. The only signal available is the length of the page itself. If the records end exactly on a page boundary, one extra request is still needed: it comes back empty, and that reply sets hasMore to false.

I put the assignment after the page-1/page-n branch and before setAdapter. That way it covers the first load, a pull-down reply and a pull-up reply in the same way. The value always reflects the most recent successful page. A page-1 reply with 3 rows closes pull-up immediately, and a page-1 reply with 10 rows opens it again.

The pull-up branch then checks hasMore first. When it is false, it does not increment page and sends nothing. That keeps page where it is instead of letting it drift further past the end. Since page is not moved, repairPage has nothing to undo. The pull-down branch resets hasMore to true alongside page = 1. A fresh refresh starts from a clean state, and a failed pull-down does not leave pull-up stuck closed on stale information.

Skipping the request creates a problem of its own. The refresh header is already showing its refreshing state. Normally only listHandler.handleMessage stops it, via onRefreshComplete, and no reply will come. So the skipped branch has to finish the refresh itself. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable. The widget most likely marks itself as refreshing around the callback, and a completion issued in the middle of that can be ignored. I'll post the call to the list view's message queue with View.post and a Runnable instead, so it runs after the widget has settled into the refreshing state. Both come from the Android platform and java.lang, so no new imports are needed.

For feedback I'll reuse the Toast pattern that onFailed already uses, with the same context and Toast.LENGTH_SHORT. The message text goes in a private constant, NO_MORE_TIP, so the pull-up path and the reply path show the same words. The file has no string resource for this. I'd rather not assume one exists in R.string, so a literal in the file's own language is the honest option. Two small private helpers keep it tidy: showNoMore only shows the toast, and stopPullUp posts the completion and then calls showNoMore. Splitting them matters because of a second place that wants the toast.

That second place is an empty reply on a later page, as in the exact-boundary case. In that case handleMessage has already completed the refresh, so only the message is needed. Inside the page > 1 branch, if items is empty, I'll call showNoMore. I considered also calling repairPage there to pull page back to the last real page, but decided against it. After hasMore is false, pull-up cannot advance page anyway. Rolling it back would also make an outside sendRequest re-fetch the last full page and append its rows a second time. MyIntegralActivity calls sendRequest on the view when its tab is selected. That call uses whatever page currently holds, so rolling back would actively hurt. Leaving page on the empty page makes such a call harmless, because it appends nothing.

Nothing else changes on failure. onFailed, netTimeout, networkErr and otherErr still call repairPage and leave hasMore alone. A failed pull-up therefore still rolls page back and keeps pull-up open for a retry. The constructor, sendRequest's signature and the public surface stay as they are. The activity's new MyOutcomeView(this) and sendRequest() calls compile and behave as before. The test that looks the view up by class is unaffected.

Two comments have to be brought in line. The class header describes pull-up as always advancing page, so it gains a sentence saying that a short reply ends pull-up until a pull-down. The new field gets a javadoc in the same style as page and ppp. Next to the new assignment in onSuccess I'll put an example with concrete values, matching the existing example comments.

Here are two concrete traces of the new behaviour. With 14 records: the first load gives 10 rows and hasMore stays true. A pull-up requests page 2, gets 4 rows and sets hasMore to false. The next pull-up sends nothing, leaves page at 2, finishes the spinner and shows the toast. Today that third pull-up would request page 3. With exactly 20 records: pages 1 and 2 both return 10, so pull-up stays open. A third pull-up requests page 3 and gets an empty list. The list is unchanged, the toast appears, hasMore becomes false and page stays at 3. Any further pull-up is answered locally.

A test should pin down several things. A short page turns off further requests. A pull-down re-enables them. A failed pull-up at page 2 leaves page at 1 and still allows the next pull-up to send. An empty later page does not remove or duplicate existing rows. Checking that no second "credit/pay" request goes out after a short page is the key assertion.

@@ -2,7 +2,9 @@
  * Shows the user's credit spending history as a pull-to-refresh list, fetched page by page from
  * "credit/pay". It uses the same layout as the income list but passes "outcome" to the shared
  * adapter. Pull-down resets page to 1, and pull-up advances it. listHandler replaces the rows for
- * page 1 and appends them for later pages. Failures roll page back through repairPage. No request
+ * page 1 and appends them for later pages. A reply shorter than ppp marks the end of the records,
+ * after which pull-up only says so instead of asking for another page, until a pull-down.
+ * Failures roll page back through repairPage. No request
  * is sent on construction, so the first load waits for an outside sendRequest call.
  */
 package com.syvafen.lhyz.ui.personal.integral;
@@ -50,6 +52,16 @@
 	 * Page size sent with page on every request.
 	 */
 	private int ppp = 10;
+	/**
+	 * Whether the last successful reply was a full page, so another page may exist. A pull-down
+	 * sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * 没有更多记录时的提示
+	 */
+	private static final String NO_MORE_TIP = "没有更多记录了";
 
 	public MyOutcomeView(Context context) {
 		super(context);
@@ -72,11 +84,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				hasMore = true;
 				sendRequest();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Already at the end: leave page alone and send nothing.
+					stopPullUp();
+					return;
+				}
 				page++;
 				sendRequest();
 			}
@@ -128,7 +146,14 @@
 					creditItems = items;
 				} else if (page > 1) {
 					creditItems.addAll(items);
+					if (items.isEmpty()) {
+						// The previous page was the last one; the refresh is already complete.
+						showNoMore();
+					}
 				}
+				// Example: with ppp 10, a reply of 10 rows keeps pull-up open, a reply of 4 closes
+				// it.
+				hasMore = items.size() >= ppp;
 				setAdapter();
 			}
 		};
@@ -154,6 +179,25 @@
 			repairPage();
 		};
 	};
+
+	/**
+	 * 没有更多记录时结束上拉，不再发请求
+	 */
+	private void stopPullUp() {
+		// No reply will arrive to stop the animation, so finish it here. Posted so the list has
+		// entered its refreshing state before it is told to complete.
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+		showNoMore();
+	}
+
+	private void showNoMore() {
+		Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 修复页码
